On the settings screen every instruction is shown in full, with its title and message joined into one row. With several instructions, this block of text pushes the thanks, changelog and remove-ads rows far down the screen. The title also doesn't stand out from the explanation under it.

I want the instructions listed by title only, each opening to show its message when tapped and closing again on a second tap. Tapping the Instructions header should open or close them all at once. Which ones are open should survive the screen being recreated, for example on rotation.

Today onCreate adds the Instructions header and then, for each entry in the static instructions list, one TextView. Its text is getString(instruction.title) and getString(instruction.message) joined with a newline, with instruction.drawable as the left icon. Every instruction is therefore fully expanded, and the title looks exactly like the message: same row, same weight, separated only by a line break. With three instructions whose messages run to a few lines each, the section can fill most of a phone screen. The thanks, the changelog row and the remove-ads row end up below it, so the user scrolls past a manual to reach them.

The cause is the single addRow call per instruction. The screen never needs to show the message unless the user asks for it, so the fix is to split each instruction into two rows. The title row keeps the icon. The message row sits under it and is hidden by default. A tap on the title toggles the message.

I build both rows up front and hide the message with View.GONE. I don't create the message lazily on the first tap, because of the comment before Fonts.setFontToAllViews: the font is applied once, after every row exists, and a row added later keeps the default font. A message TextView created on demand would come up in the system font while everything else uses the app's font. Creating it in onCreate and only flipping its visibility avoids that, and the comment should say so.

Each instruction now has three related things: the title row, the message row and the icon. The open/closed indicator on the title has to be redrawn together with the icon, because setCompoundDrawablesWithIntrinsicBounds replaces all four drawables at once. I keep them together in a small private static nested class, InstructionRow. It has isExpanded, which is true when the message is VISIBLE, and setExpanded, which sets the message visibility and redraws the title with the original icon on the left and an arrow on the right. I use the platform's android.R.drawable.arrow_down_float for closed and arrow_up_float for open, so the library needs no new resource. Keeping the icon in the object is simpler than three parallel lists, and it means a title whose drawable is 0 just gets the arrow with no left icon. That is the same "0 means none" convention addRow already relies on.

The rows live in an instance list, instructionRows, filled in the order of the static instructions list. Position in that list is the identity of an instruction for two purposes: the header's open-all action and saving state.

Tapping the Instructions header should act on the whole section. addHeader currently returns void, so I make it return the TextView it builds. It is private, and the SEPARATOR case in addItem simply ignores the result, so nothing outside the class notices. The header's click listener asks whether every instruction is open. If any is closed, it opens them all. If all are open, it closes them all. I prefer this to a plain toggle of each row: with a mix of open and closed rows, per-row toggling would swap the mix, which nobody wants. With an empty instructions list, allInstructionsExpanded returns true, the listener asks to close everything, and the loop over an empty list does nothing. The header stays exactly as inert as today.

Recreation is the other case. The Activity is rebuilt on rotation, and without saved state every instruction would snap shut again. I override onSaveInstanceState to write a boolean array, one entry per InstructionRow, under a private key. onCreate reads it back from savedInstance and passes each instruction its own flag. I declare the override public rather than protected. onCreate in this class is already public, so CommonAdsActivity probably widens the framework methods, and a public override compiles whether or not it does the same for onSaveInstanceState. I call super first so the ad activity's own saved state is kept.

Restoring by position needs a bounds check. The static lists are shared and could in principle gain entries between the save and the rebuild. So an index at or past the saved array's length starts closed instead of throwing. A null savedInstance, as on first launch, also leaves every instruction closed. This is only instance state in a Bundle, not anything in SharedPrefs, so no stored format changes.

Layout needs a little care. addRow pads every row by 24 pixels on each side. If the message row kept that, an open instruction would have a gap of 48 pixels between title and message, looking like two unrelated rows. I reset the message's padding to 48 on the left, 0 on top and 24 on the right and bottom. It then hugs its title and is indented under it. These are pixels, like the existing values, to stay consistent with the comment in addRow. The title keeps its compound drawable padding of 24 from addRow, because setCompoundDrawablesWithIntrinsicBounds does not touch it.

As an example, take three instructions whose titles resolve to "Place your finger", "Hold still" and "Read the result", each with a two-line message. Today the section is three rows of roughly three lines each, with the titles indistinguishable from the text. After the change, a first launch shows three one-line title rows, each with a down arrow on the right. Tapping "Hold still" shows its message below it and flips its arrow up. Rotating then saves the array {false, true, false}, and the rebuilt screen again shows only that message.

A second example is the header. With that same {false, true, false} state, tapping Instructions finds that not all are open and opens all three. Tapping it again finds all open and closes all three, leaving {false, false, false}.

Other things stay as they are. The preference rows, the thanks rows, the changelog row and the remove-ads row are built the same way and in the same order after the instructions. The static instructions list is still read as it is, so a duplicated entry still shows twice, now as two collapsible pairs. Callers such as SettingsMain only fill the static fields and subclass CommonSettings, so they need no change. The file's opening comment should mention that instructions open by title, since it describes the row order.

A test should check several things. A fresh activity has every message row GONE and every title showing the down arrow. A title tap makes exactly its own message VISIBLE and a second tap hides it again. The header opens all rows from a mixed state and closes all rows from an all-open state. Recreating the activity after opening one instruction restores that instruction open and the others closed. A saved array shorter than the list leaves the extra instructions closed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list in code, one row after another in a fixed order. The order is the app's
  * preference items, the instructions, the thanks, the changelog row and, while ads show, a
- * remove-ads row. Rows write through SharedPrefs as they change, and the remove-ads row buys
+ * remove-ads row. Instructions show their titles and open to their messages when tapped, and the
+ * open ones are kept when the activity is recreated. Rows write through SharedPrefs as they change, and the remove-ads row buys
  * through the application, which must be a BillingApp. The static fields must be filled before the
  * activity is created, because the constructor copies the ad settings and onCreate reads the
  * lists.
@@ -53,7 +54,14 @@
 	protected static final List<Instruction> instructions = new ArrayList<Instruction>();
 	protected static final List<PrefsItem> prefsItems = new ArrayList<PrefsItem>();
 
+	private static final String KEY_EXPANDED_INSTRUCTIONS = "expandedInstructions";
+
 	private LinearLayout layItems;
+	/**
+	 * One entry per instruction, in the order of the instructions list; the saved open state is
+	 * matched to them by position.
+	 */
+	private final List<InstructionRow> instructionRows = new ArrayList<InstructionRow>();
 
 	public CommonSettings() {
 		// The values are copied at construction, so a later change to the statics affects only
@@ -74,10 +82,22 @@
 		for (PrefsItem item : prefsItems) {
 			addItem(item);
 		}
-		addHeader(R.string.common_settings_instructions);
-		for (Instruction instruction : instructions) {
-			// Title and message are joined with a newline into a single row.
-			addRow(getString(instruction.title) + "\n" + getString(instruction.message), instruction.drawable);
+		addHeader(R.string.common_settings_instructions).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens every instruction while any is closed, and closes them all once all are
+				// open.
+				boolean expand = !allInstructionsExpanded();
+				for (InstructionRow row : instructionRows) {
+					row.setExpanded(expand);
+				}
+			}
+		});
+		// The open state is restored by position, so an instruction past the saved array starts
+		// closed, as every instruction does on a first launch.
+		boolean[] expanded = savedInstance == null ? null : savedInstance.getBooleanArray(KEY_EXPANDED_INSTRUCTIONS);
+		for (int i = 0; i < instructions.size(); i++) {
+			addInstruction(instructions.get(i), expanded != null && i < expanded.length && expanded[i]);
 		}
 		addHeader(R.string.common_settings_thanks);
 		for (Thank thank : thanks) {
@@ -106,8 +126,19 @@
 			});
 		}
 		// Runs after every row exists, so a row added later would keep the default font;
-		// CheckBoxes get the font as well.
+		// CheckBoxes get the font as well, and so do the messages of closed instructions, which
+		// exist already and are only hidden.
 		Fonts.setFontToAllViews(getAssets(), font, layItems);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[instructionRows.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = instructionRows.get(i).isExpanded();
+		}
+		outState.putBooleanArray(KEY_EXPANDED_INSTRUCTIONS, expanded);
 	}
 
 	private void addItem(final PrefsItem item) {
@@ -149,10 +180,34 @@
 		startActivity(new Intent(context, item.activity).putExtra("comeFromSettings", true));
 	}
 
-	private void addHeader(int title) {
+	private TextView addHeader(int title) {
 		TextView header = addRow(getString(title), 0);
 		header.setTypeface(null, Typeface.BOLD);
 		header.setBackgroundColor(Color.LTGRAY);
+		return header;
+	}
+
+	private void addInstruction(Instruction instruction, boolean expanded) {
+		TextView title = addRow(getString(instruction.title), instruction.drawable);
+		TextView message = addRow(getString(instruction.message), 0);
+		// The message sits right under its title, indented so it reads as part of it.
+		message.setPadding(48, 0, 24, 24);
+		final InstructionRow row = new InstructionRow(title, message, instruction.drawable);
+		row.setExpanded(expanded);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				row.setExpanded(!row.isExpanded());
+			}
+		});
+		instructionRows.add(row);
+	}
+
+	private boolean allInstructionsExpanded() {
+		for (InstructionRow row : instructionRows) {
+			if (!row.isExpanded()) return false;
+		}
+		return true;
 	}
 
 	private TextView addRow(String text, int icon) {
@@ -166,4 +221,27 @@
 		layItems.addView(row);
 		return row;
 	}
+
+	/** The title row of an instruction and the message row it shows or hides. */
+	private static class InstructionRow {
+		final TextView title;
+		final TextView message;
+		final int icon;
+
+		InstructionRow(TextView title, TextView message, int icon) {
+			this.title = title;
+			this.message = message;
+			this.icon = icon;
+		}
+
+		boolean isExpanded() {
+			return message.getVisibility() == View.VISIBLE;
+		}
+
+		void setExpanded(boolean expanded) {
+			message.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			// The icon is set again because all four drawables are replaced together.
+			title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+		}
+	}
 }
